The note list goes out of step with what it shows. After a note is deleted, the rows are redrawn from the store, but a tap still picks from the list read when the screen opened. Tapping a row can then open a different note, even the deleted one, or run past the end of that old list. The list is also never read again: a screen that opens empty stays empty, and so does one emptied by deleting its last note. Taps, deletes and the empty state should always follow the notes currently on screen, refreshed from the store whenever the screen comes back.

Today initView reads AppSettingsStore.getInstance().getBeiZhuList() once, into the local beiZhuList, during onCreate. If that list is null or empty, it shows emptyLayout and returns early. The RecyclerView then never gets an adapter or a layout manager. Otherwise it builds a final local NoteListAdapter over beiZhuList and wires two handlers. The tap handler calls beiZhuList.get(position). The long-press handler shows a confirm dialog, and on confirm it calls getBeiZhuList().get(position) on the store again, removes that bean asynchronously, and on success hands the store's remaining list to adapter.updateData, or shows the empty layout if nothing is left.

Three different lists are in play. The tap indexes the list captured in onCreate. The delete indexes whatever the store returns at confirm time. The adapter, after a delete, shows the list the store returned in onSuccess. Nothing keeps them aligned.

A concrete case shows the damage. Say the store holds notes A, B and C. The rows read A, B, C and beiZhuList is [A, B, C]. I long-press row 0 and confirm, so the store removes A, and onSuccess passes [B, C] to the adapter. The rows now read B, C. Tapping row 0, labelled B, runs beiZhuList.get(0), which is still A. That opens the document of the note I just deleted. Tapping row 1, labelled C, opens B. After a second delete the rows drop to one, but beiZhuList keeps three entries, so every tap is off by two.

The reverse case is quieter but just as real. If the screen opens with no notes, the early return leaves the RecyclerView without an adapter, and nothing reads the store again. The same happens after deleting the last note: emptyLayout goes visible and no path ever hides it. Notes saved while this screen sits behind another activity never appear either, because onResume only calls super.

The cause is that the list is read in one place, once, and then shared through a captured local. The fix is to give the screen one notion of "what is on screen": a field, shownList, holding a snapshot of the store's notes. The adapter draws from it, the tap handler indexes it, and the long-press handler takes the note to delete from it. One method, refreshList, rebuilds that snapshot from the store. It pushes the snapshot to the adapter and flips between the rows and emptyLayout. Every path that can change the notes ends by calling it.

I make the snapshot a copy, new ArrayList<>(stored), rather than the store's list itself. The store list is probably the store's own working collection. removeBeiZhuAsync likely changes it from another thread. If the adapter and the tap handler shared that object, positions could shift under them between a draw and a tap. A copy freezes exactly what was drawn until the next refresh. A null from the store becomes an empty list, so the rest of the code never has to test for null.

For the adapter, I stop building a local per call and keep it in a field, created once in initView over the initially empty shownList. The divider, the LinearLayoutManager and setAdapter now always run, so the early return goes away. That removes the dead end where an empty first load left the RecyclerView without an adapter. Switching from empty to rows later needs no rebuild, only updateData and a visibility change. refreshList calls updateData even when the snapshot is empty. That keeps the adapter's contents equal to shownList in every state, which is what the tap indices depend on.

refreshList is called from onResume. Android always runs onResume after onCreate, so the first display comes from there as well, and initView no longer touches the store. The same call picks up any change made while another activity covered this one. I considered calling it at the end of initView too, but that would read the store twice on every launch for no gain. The header comment claims the list is read once in initView during onCreate, so it has to be corrected to describe the re-read on resume.

On delete, I pick the bean when the row is long-pressed, from shownList, and hold it as a final local for the dialog's confirm. Today the confirm re-reads the store and indexes it by position. That only matches the pressed row if the store's order and length equal what was drawn, which is exactly what the present code fails to guarantee. Capturing the bean up front means "delete" removes the note the user pressed and confirmed, whatever else happened meanwhile. removeBeiZhuAsync gets the same kind of argument as before, a BeiZhuBean from the store's list, just chosen from the snapshot.

onSuccess now only posts refreshList to the UI thread. The old body read the store on the callback thread and then branched on the UI thread. Reading inside refreshList on the UI thread is no riskier than the read initView already did in onCreate. It also keeps one code path for both branches: the last delete yields an empty snapshot and shows emptyLayout, and any other delete updates the rows. onFailure still only logs, and the list stays as it is, which is right because nothing changed in the store.

Both handlers now guard the position against 0 and shownList.size() before indexing. Normally the position comes from a row the adapter just drew, so it lies in range. A click landing while a refresh is in flight could still arrive with a position from the previous layout. Ignoring that one touch is better than opening the wrong note or throwing. The long press returns before showing the dialog in that case, so no confirmation appears for a row that no longer exists.

Running the first example under the new lines: after deleting A, refreshList sets shownList to [B, C] and the adapter gets that same list. Tapping row 0 calls shownList.get(0) and opens B, with fileName B's file name and needCover still false. Deleting both remaining notes gives an empty snapshot. emptyLayout shows and the RecyclerView hides. If a note is then saved elsewhere and the screen resumes, the rows come back, which the present code cannot do. Starting with zero notes, the first onResume shows emptyLayout over an attached, empty adapter.

Nothing else changes. The intent extras, finish() after opening a document, onStatusChanged, onActivityResult, onBackPressed and the btn_back handler stay as they are. The class name and its no-argument launch are untouched, so WpsDocActivity can still start this screen with a plain Intent and the note test can still open it with no extras. One new import, java.util.ArrayList, is needed for the snapshot.

A test should pin three things down. With three stored notes, after deleting the first through the confirm path, a tap on row 0 must open the second note's file name. Deleting every note must leave emptyLayout visible and the RecyclerView gone. Starting from an empty store, adding a note and then pausing and resuming the activity must show one row and hide emptyLayout.

@@ -2,8 +2,10 @@
  * Shows the stored notes from AppSettingsStore in a vertical list, or an empty-state layout when
  * there are none. A tap opens the note's document in WpsDocActivity and closes this screen. A long
  * press asks for confirmation, then deletes the note asynchronously; once the store reports
- * success, the list refreshes or switches to the empty layout. The list is read once, in initView
- * during onCreate. The back button, the system back key and some status and result codes all end
+ * success, the list refreshes or switches to the empty layout. The list is re-read from the store
+ * every time the screen resumes, so it can also switch from the empty layout back to the rows.
+ * Taps and long presses index the same snapshot the rows were drawn from. The back
+ * button, the system back key and some status and result codes all end
  * the screen through finishActivity.
  */
 package com.alvevan.net.zsd.riji.activity;
@@ -22,6 +24,7 @@
 import com.alvevan.net.zsd.base.bean.BeiZhuBean;
 import com.alvevan.net.zsd.office.WpsDocActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppSettingsStore;
@@ -41,6 +44,9 @@
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
     private FrameLayout bannerContainer;
+    private NoteListAdapter adapter;
+    // Snapshot of the notes currently shown; rebuilt by refreshList and never changed in between.
+    private List<BeiZhuBean> shownList = new ArrayList<>();
 
     private void goBack() {
         finishActivity();
@@ -56,26 +62,21 @@
         bannerContainer = findViewById(R.id.banner_container);
         emptyLayout = findViewById(R.id.rl_empty);
         recyclerView = findViewById(R.id.recyclerview);
-        // Read once here; the tap handler below keeps indexing this same list, while the delete
-        // path reads the store again each time.
-        List<BeiZhuBean> beiZhuList = AppSettingsStore.getInstance().getBeiZhuList();
-        if (beiZhuList == null || beiZhuList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Returning here skips building the adapter, so the hidden RecyclerView gets no
-            // adapter or layout manager.
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        final NoteListAdapter adapter = new NoteListAdapter(this, beiZhuList);
+        // The adapter and layout manager are always set up, even with no notes yet, so a later
+        // refresh can switch between the rows and the empty layout in either direction. The rows
+        // themselves are filled by refreshList, which onResume calls.
+        adapter = new NoteListAdapter(this, shownList);
 
         // The long-click method on this listener is left empty; long presses are handled by the
         // separate listener set below.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BeiZhuBean beiZhuBean = beiZhuList.get(position);
+                // Index the snapshot the adapter is showing, so the note opened is the row tapped.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                BeiZhuBean beiZhuBean = shownList.get(position);
                 Intent intent = new Intent(BeiZhuListActivity.this, WpsDocActivity.class);
                 intent.putExtra("fileName", beiZhuBean.getFileName());
                 // needCover false is passed to the document screen as is; this screen finishes
@@ -92,13 +93,16 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                // The note is taken from the snapshot on screen when the row is pressed, so the
+                // confirmation deletes exactly that note even if the store's order differs.
+                final BeiZhuBean removeBean = shownList.get(position);
                 DialogHelper.showConfirmDialog(BeiZhuListActivity.this, getResources().getString(R.string.delete_note_ask),
                         new DialogHelper.DialogCallback() {
                             @Override
                             public void onConfirm() {
-                                // The note is picked by position from the store's current list,
-                                // not from the list captured when the adapter was built.
-                                BeiZhuBean removeBean = AppSettingsStore.getInstance().getBeiZhuList().get(position);
                                 AppSettingsStore.getInstance().removeBeiZhuAsync(removeBean, new ResultCallback() {
                                     @Override
                                     public void onFailure(String msg) {
@@ -107,21 +111,13 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        // Read on the callback's thread and then handed to the UI
-                                        // thread, since views may only be touched there.
-                                        final List<BeiZhuBean> remaining = AppSettingsStore.getInstance().getBeiZhuList();
+                                        // Views may only be touched on the UI thread; the refresh
+                                        // re-reads the store there and swaps to the empty layout
+                                        // when the last note is gone.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Deleting the last note swaps to the empty layout;
-                                                // otherwise the adapter receives the store's new
-                                                // list.
-                                                if (remaining == null || remaining.size() == 0) {
-                                                    recyclerView.setVisibility(View.GONE);
-                                                    emptyLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    adapter.updateData(remaining);
-                                                }
+                                                refreshList();
                                             }
                                         });
                                     }
@@ -140,6 +136,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        // Copy the store's notes so the rows, the tap handler and the delete handler all index the
+        // same list until the next refresh, whatever the store does to its own list meanwhile.
+        List<BeiZhuBean> stored = AppSettingsStore.getInstance().getBeiZhuList();
+        shownList = stored == null ? new ArrayList<BeiZhuBean>() : new ArrayList<>(stored);
+        adapter.updateData(shownList);
+        if (shownList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void finishActivity() {
@@ -182,6 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is where the list is first filled.
+        refreshList();
     }
 
     @Override
